The profile header's tab row only comes out right the first time a header is bound. If the same header is later bound to a profile that calls for the other set of tabs, tabs and separators hidden earlier stay hidden, and narrowed tabs keep their old width, so the user loses access to some lists. The row should always match the most recently bound profile, whatever the header showed before. Please also rework the layout and highlighting so they draw on one shared description of the tabs. First-time appearance, highlight colours and click behaviour should stay as they are.

The trouble sits in setupViews, which treats the tab row as something that is only ever narrowed down. When shouldShowActions() is true it sets askRipple, savedpostsRipple, seperator2 and seperator3 to GONE; otherwise it sets topAnswers and seperator0 to GONE. Neither branch makes anything VISIBLE again. The result is right for a freshly inflated header and wrong as soon as the same holder is bound to a profile that takes the other branch.

Widths have the same one-way character. The first branch gives answerRipple, topAnswers and postsRipple a LinearLayout.LayoutParams of a third of the display width, and the other branch never touches widths. Once those params are in place, nothing restores what the layout file asked for.

Take a 1080-pixel display and a holder bound first with shouldShowActions() true, then with it false. After the first bind the three tabs are 360 pixels wide each, which is intended. On the second bind the present lines hide topAnswers and seperator0 and stop there. The asked and saved-posts tabs are still GONE from before, so only the answered and posts tabs remain, each still 360 pixels wide, leaving a third of the row empty and two lists unreachable.

The opposite order is just as bad. After a bind with false, topAnswers is GONE; a following bind with true hides the asked and saved-posts tabs and sizes three buttons to 360 pixels, but one of those three is the still hidden topAnswers. The user sees two tabs where three belong, and top answers cannot be opened from the row.

How often a live header crosses between the two cases depends on the code that binds it. The adapter obtains its view from createHeaderView(fragment), and probably binds it again when profile data arrives or changes; whether shouldShowActions() can differ between those binds still has to be checked. Either way, a bind method whose outcome depends on earlier binds is a trap, and the remedy belongs in the holder.

The smallest remedy would be to put the missing VISIBLE calls in each branch. That works for visibility, but the two branches then have to remain exact mirror images by hand, and the width problem still needs somewhere to remember the original params. The highlighting code also repeats the list of tabs: five label resets followed by a switch with one case per state. I prefer to describe each tab once and let both layout and highlighting walk that description.

So I introduce a small Tab class holding the list state, the button view, the label and two booleans saying whether the tab appears with and without actions. The holder keeps an array of five of these. The booleans carry over what the branches say today: asked and saved posts appear only without actions, top answers only with them, answered and posts in both cases. An array is enough because the set never changes after construction, and it needs no further import.

The array has to be built after ButterKnife.bind, since the view fields are null until then. That is also the right moment to read each button's getLayoutParams(), because no bind has replaced them yet. Capturing them later, say in setupViews, would risk storing the one-third params as if they were the original ones on a second bind.

With that in place setupViews reads shouldShowActions() once, sets each of the three affected separators explicitly in both directions, and works out the shared one-third params only when actions are shown and an Activity is available. A loop then gives every tab its visibility and either the shared params or its own inflated ones. In the 1080-pixel example, the second bind makes asked, answered, posts and saved posts VISIBLE, hides top answers, and hands every button back its layout width. The reverse order ends with answered, top answers and posts at 360 pixels each.

The null Activity case deserves care. The existing comment says the widths then stay as the layout defines them, which today holds only if no earlier bind has changed them. Under the new lines the shared params stay null in that case and every tab falls back to the inflated ones, so the comment becomes true on every bind. Hidden tabs receive the shared params too while actions are shown; that is harmless, as a GONE child takes no room in a LinearLayout, and they get their own params back when they reappear. The division by three remains correct, because exactly three tabs have the with-actions flag set.

One assumption needs a look in the layout file. On a first bind the present code leaves the tabs it does not hide at their inflated visibility, whereas the loop sets them to VISIBLE. That is the same thing provided none of the tabs or of seperator0, seperator2 and seperator3 starts out hidden in the XML, which is probably so, since nothing in setupViews ever shows them. I leave seperator1 alone because neither branch touches it.

For updateTabColors I replace the resets and the switch with one pass over the tabs: shade 4 for the label whose state equals data.listState, shade 5 for the rest. With listState at ANSWEREDTHREADS, the present lines set all five labels to shade 5 and then tvAnswer to shade 4; the new lines reach the same colours, setting each label once. A state matching no tab still leaves all of them at shade 5. If the bound profile's state belongs to a tab that its row does not show, no visible label is highlighted, exactly as now; choosing another state would mean changing the list itself, and that is not the header's decision.

I keep the click listeners as they are. They could be driven from the same array, but each one also sends its own analytics event and value, and folding those into the description would touch things unrelated to what the row shows. Nothing callers use changes either: the holder's constructor, bindProfile and updateTabColors keep their signatures, and Tab is private to the builder.

A test should bind one holder twice in both orders and check the visibility of all five buttons and of the three separators after the second bind, comparing with a fresh holder bound once to the same profile. It should also compare the buttons' widths between the two holders, since visibility alone would miss the stale one-third params. A case with a null Activity on the second bind should show the inflated widths, and one check per list state should pin that exactly the matching label has shade 4.

@@ -46,6 +46,33 @@
         headerView.setTag(new ViewHolder(headerView, fragment));
 
         return headerView;
+    }
+
+    /**
+     * One tab of the row: the list state it stands for, its views and the profiles it appears on.
+     */
+    private static class Tab {
+        final ProfileDataHelpers.ListState state;
+        final View button;
+        final TextView label;
+        final boolean shownWithActions;
+        final boolean shownWithoutActions;
+        // Params the button was inflated with, kept so that its own width can be put back.
+        final ViewGroup.LayoutParams layoutParams;
+
+        Tab(ProfileDataHelpers.ListState state, View button, TextView label,
+            boolean shownWithActions, boolean shownWithoutActions) {
+            this.state = state;
+            this.button = button;
+            this.label = label;
+            this.shownWithActions = shownWithActions;
+            this.shownWithoutActions = shownWithoutActions;
+            this.layoutParams = button.getLayoutParams();
+        }
+
+        boolean isShown(boolean showActions) {
+            return showActions ? shownWithActions : shownWithoutActions;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements UserProfileBaseViewHolder {
@@ -112,6 +139,11 @@
          */
         public View rootView;
 
+        /**
+         * Every tab of the row, shown or not. Layout and highlighting both walk this array.
+         */
+        private final Tab[] tabs;
+
         public ViewHolder(View itemView, AbstractProfileFragment fragment) {
             super(itemView);
             this.fragment = fragment;
@@ -119,6 +151,14 @@
             // Binding fills the annotated fields and throws if the layout is missing any of their
             // ids.
             ButterKnife.bind(this, this.rootView);
+            // Built here, before any bind can replace the inflated layout params.
+            this.tabs = new Tab[] {
+                    new Tab(ProfileDataHelpers.ListState.ASKEDTHREADS, askRipple, tvAsk, false, true),
+                    new Tab(ProfileDataHelpers.ListState.ANSWEREDTHREADS, answerRipple, tvAnswer, true, true),
+                    new Tab(ProfileDataHelpers.ListState.TOPANSWEREDTHREADS, topAnswers, tvTopAnswers, true, false),
+                    new Tab(ProfileDataHelpers.ListState.POST, postsRipple, tv_posts, true, true),
+                    new Tab(ProfileDataHelpers.ListState.SAVED_POST, savedpostsRipple, tv_savedPosts, false, true)
+            };
         }
 
         @Override
@@ -133,14 +173,15 @@
             updateTabColors(profileData);
             Activity mActivity = fragment.getActivity();
 
-            // When shouldShowActions() is true, the ask tab, the saved-posts tab and seperator2
-            // and seperator3 are hidden, leaving the answer, top-answer and posts tabs. Otherwise
-            // the top-answers tab and seperator0 are hidden.
-            if (profileData.shouldShowActions()) {
-                askRipple.setVisibility(View.GONE);
-                seperator2.setVisibility(View.GONE);
-                seperator3.setVisibility(View.GONE);
-                savedpostsRipple.setVisibility(View.GONE);
+            // When shouldShowActions() is true, only the answer, top-answer and posts tabs are
+            // shown. Otherwise every tab but top answers is. Visibility and widths are set for
+            // both cases, so a rebind undoes what an earlier profile left behind.
+            boolean showActions = profileData.shouldShowActions();
+            seperator0.setVisibility(showActions ? View.VISIBLE : View.GONE);
+            seperator2.setVisibility(showActions ? View.GONE : View.VISIBLE);
+            seperator3.setVisibility(showActions ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams sharedParams = null;
+            if (showActions) {
                 // getActivity() can return null. In that case the tab widths stay as the layout
                 // defines them.
                 if (mActivity != null){
@@ -150,15 +191,13 @@
                     int width = size.x;
                     // The width uses integer division. For example, a 1080-pixel display gives 360
                     // per tab, and a 1081-pixel display also gives 360, leaving one pixel unused.
-                    // All three tabs share this one params object.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    answerRipple.setLayoutParams(lp);
-                    topAnswers.setLayoutParams(lp);
-                    postsRipple.setLayoutParams(lp);
-                }
-            } else {
-                topAnswers.setVisibility(View.GONE);
-                seperator0.setVisibility(View.GONE);
+                    // Every tab gets this one params object. The hidden ones take no room.
+                    sharedParams = new LinearLayout.LayoutParams(width / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
+                }
+            }
+            for (Tab tab : tabs) {
+                tab.button.setVisibility(tab.isShown(showActions) ? View.VISIBLE : View.GONE);
+                tab.button.setLayoutParams(sharedParams != null ? sharedParams : tab.layoutParams);
             }
 
             // Every tab handler follows the same pattern: it sets a list state on the fragment,
@@ -255,36 +294,12 @@
             else
                 setEmptyText(data, false);
 
-            // All five tab labels are first reset to shade 5, and then only the active one is set
-            // to shade 4. For the five known states, exactly one label ends up highlighted.
-            tv_posts.setTextColor(fragment.getResources().getColor(R.color.text_black_shade_5));
-            tvAsk.setTextColor(fragment.getResources().getColor(R.color.text_black_shade_5));
-            tvAnswer.setTextColor(fragment.getResources().getColor(R.color.text_black_shade_5));
-            tv_savedPosts.setTextColor(fragment.getResources().getColor(R.color.text_black_shade_5));
-            tvTopAnswers.setTextColor(fragment.getResources().getColor(R.color.text_black_shade_5));
-
-            // Covers the same five states as setEmptyText. A state that matches none of them
-            // leaves all labels at shade 5.
-            switch (data.listState) {
-                case POST:
-                    tv_posts.setTextColor(fragment.getResources().getColor(R.color.text_black_shade_4));
-                    break;
-
-                case ASKEDTHREADS:
-                    tvAsk.setTextColor(fragment.getResources().getColor(R.color.text_black_shade_4));
-                    break;
-
-                case ANSWEREDTHREADS:
-                    tvAnswer.setTextColor(fragment.getResources().getColor(R.color.text_black_shade_4));
-                    break;
-
-                case TOPANSWEREDTHREADS:
-                    tvTopAnswers.setTextColor(fragment.getResources().getColor(R.color.text_black_shade_4));
-                    break;
-
-                case SAVED_POST:
-                    tv_savedPosts.setTextColor(fragment.getResources().getColor(R.color.text_black_shade_4));
-                    break;
+            // The label of the tab matching listState gets shade 4 and every other label shade 5.
+            // A state that matches no tab leaves all labels at shade 5.
+            int activeColor = fragment.getResources().getColor(R.color.text_black_shade_4);
+            int normalColor = fragment.getResources().getColor(R.color.text_black_shade_5);
+            for (Tab tab : tabs) {
+                tab.label.setTextColor(tab.state == data.listState ? activeColor : normalColor);
             }
         }
     }
